The crossfade drawable silently ignores `setAlpha` and `setColorFilter`; both are documented as doing nothing. Any code that dims or tints the crossfade has no effect. That includes a view fading its background or image alpha, or a screen tinting a profile cover. The placeholder and the target are always painted as if the drawable were fully opaque and unfiltered.

The crossfade should honour the alpha and colour filter set on it, both during the fade and after it. This must not leave that state behind on the inner drawables, because they are passed on to the next crossfade or to the listener.

Today `draw` has two paths. Once `animating` is false, it just calls `drawTarget(canvas)`, which is `target.draw(canvas)`. While the fade runs, it works out `p` from the uptime clock, draws the placeholder untouched, and sets the target to `(int) (255 * p)`. It draws the target, sets the target back to 255 and invalidates itself. The overridden `setAlpha` and `setColorFilter` have empty bodies, and there is no `getAlpha`, so the base class reports 255 whatever a caller asked for. The drawable therefore cannot be dimmed or tinted from outside. This is a gap in its own contract as a `Drawable`, not a matter of style.

The obvious fix the code suggests is to forward `setAlpha` and `setColorFilter` straight to `placeholder` and `target`. I do not want that, because those inner drawables are shared. The callers build a new crossfade from `getTarget()` of the previous one, so today's target becomes tomorrow's placeholder. The placeholder is also handed to the listener. One view passes it on to its own blur handling. Forwarding would leave a half-transparent or tinted target behind for the next crossfade and hand a modified placeholder to the listener. The fade code already follows this rule: it puts the target back to 255 after each fade frame so it does not stay translucent.

So I keep the state on the crossfade itself. A new `alpha` field starts at 255 and a `colorFilter` field starts at null. Both are applied to an inner drawable only around its own `draw` call and reset straight afterwards. One helper, `drawWithState`, sets the given alpha and, if a filter is set, the filter. It then draws and puts things back: alpha to 255, and the filter to null only when one was applied. When no filter was ever set on the crossfade, the inner drawables' filters are never touched. This keeps today's behaviour exactly for every caller that does not use the new feature.

The fade alpha becomes the product of the drawable's alpha and the progress. The fade branch passes `(int) (alpha * p)` to `drawTarget`, and the placeholder is drawn at `alpha`. After the fade, and on the frame that ends it, the target is drawn at `alpha`. `drawTarget` now takes the alpha to use, and the restore to 255 that used to sit inline in `draw` moves into the helper. The comment about restoring full alpha moves with it and explains why: the target is reused as a placeholder. I also update the header and the `p` example comment so they no longer claim the target alpha is simply proportional to elapsed time. At full drawable alpha the numbers are unchanged.

For the example in the existing comment, take a duration of 300 and 150 ms gone, so `p` is 0.5. With the drawable alpha left at 255, the target is drawn at `(int) (255 * 0.5)`, which is 127, exactly as before, and the placeholder at 255. Now suppose a caller sets alpha 128. Today the output would be the same 127 and 255, because the call is ignored. With the change, the placeholder is drawn at 128 and the target at `(int) (128 * 0.5)`, which is 64. After the fade the target is drawn at 128 instead of fully opaque.

`setAlpha` stores the value and invalidates only when it actually changes, so a caller that sets the same alpha every frame does not cause extra redraws. `setColorFilter` does the same with a reference comparison. I override `getAlpha` to return the stored value so that callers reading it back, and framework code that saves and restores drawable alpha, see what was set. I leave `getColorFilter` alone: it is a newer API level than `getAlpha`, and nothing here needs it.

`getOpacity` stays `PixelFormat.TRANSLUCENT`. That was already true for a fully opaque crossfade, and it remains a safe answer at any alpha. The completion logic is also unchanged. When `p` reaches 1, `animating` is cleared, the listener gets the placeholder once, and the reference is nulled. A drawable alpha of zero therefore still lets the fade finish and release the placeholder on time, which matters for the blur view that recycles it.

One visible difference when no alpha is set: the target now gets `setAlpha(255)` before and after each steady-state draw, and the placeholder gets the same around its fade draws. For drawables that are already at 255, which is how the fade leaves its target, this is a no-op. A `BitmapDrawable` only invalidates when its alpha really changes. The one case that differs is a placeholder that came in with a non-opaque alpha of its own. It used to be drawn at that alpha and now follows the crossfade's alpha. Since placeholders are probably always a previous crossfade's target, they should already be at 255.

`onBoundsChange` and `getTarget` need nothing new. Bounds are still forwarded to both drawables, and `getTarget` still returns the raw target without any lingering alpha or filter. The callers that chain crossfades keep getting a clean drawable.

A test should check several things. With no alpha set, a mid-fade draw asks the target for `(int) (255 * p)` and leaves it at 255 afterwards. After `setAlpha(128)`, the placeholder is drawn at 128 and the target at `(int) (128 * p)`, and both end at 255 once `draw` returns. `getAlpha` returns 128. Setting a colour filter applies it during `draw` and clears it afterwards, while an inner filter is left alone when the crossfade has none. Finally, the listener is still called exactly once when the duration has passed, whatever the alpha.

@@ -1,7 +1,8 @@
 /*
  * Fades a target drawable in over a placeholder across a fixed number of milliseconds, timed from
  * construction with the uptime clock. While the fade runs, each draw paints the placeholder, then
- * the target at an alpha proportional to the elapsed time, and then invalidates itself to schedule
+ * the target at an alpha proportional to the elapsed time (both scaled by this drawable's own alpha
+ * and drawn through its colour filter, if any), and then invalidates itself to schedule
  * the next frame. Once the time is up, the placeholder goes to the listener once and only the
  * target is drawn from then on. Bounds changes are forwarded to both drawables.
  */
@@ -29,6 +30,9 @@
     private final float duration;
     private boolean animating;
 
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public CrossfadeDrawable(Drawable target, Drawable placeholder, PlaceholderListener listener,
                              int duration) {
         this.target = target;
@@ -43,10 +47,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (!animating) {
-            drawTarget(canvas);
+            drawTarget(canvas, alpha);
         } else {
             // This is the fraction of the fade that has elapsed. With a duration of 300 and 150 ms
-            // gone, p is 0.5 and the target is drawn at alpha 127.
+            // gone, p is 0.5 and the target is drawn at alpha 127 when this drawable's alpha is 255.
             float p = (SystemClock.uptimeMillis() - startTime) / duration;
             if (p >= 1) {
                 animating = false;
@@ -57,15 +61,10 @@
                     placeholder = null;
                 }
 
-                drawTarget(canvas);
+                drawTarget(canvas, alpha);
             } else {
                 drawPlaceholder(canvas);
-
-                target.setAlpha((int) (255 * p));
-                drawTarget(canvas);
-                // Full alpha is restored so the target is not left translucent when it is drawn on
-                // its own after the fade.
-                target.setAlpha(255);
+                drawTarget(canvas, (int) (alpha * p));
 
                 invalidateSelf();
             }
@@ -74,12 +73,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Do nothing.
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -92,11 +102,28 @@
             return;
         }
 
-        placeholder.draw(canvas);
+        drawWithState(placeholder, canvas, alpha);
     }
 
-    private void drawTarget(Canvas canvas) {
-        target.draw(canvas);
+    private void drawTarget(Canvas canvas, int drawAlpha) {
+        drawWithState(target, canvas, drawAlpha);
+    }
+
+    // Alpha and colour filter are applied only for the duration of the draw. Full alpha is restored
+    // and the filter cleared afterwards, because the target is handed on as the placeholder of the
+    // next crossfade and the placeholder goes to the listener; neither should keep this state.
+    private void drawWithState(Drawable drawable, Canvas canvas, int drawAlpha) {
+        drawable.setAlpha(drawAlpha);
+        if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+
+        drawable.draw(canvas);
+
+        if (colorFilter != null) {
+            drawable.setColorFilter(null);
+        }
+        drawable.setAlpha(255);
     }
 
     @Override
